The WPA-PSK and WPA2 branches of the Wi-Fi setup each repeat the same if/else ladder. It compares the scanned cipher value against tkip and aes and copies the same literal into two twin fields. The rule that turns a cipher value into a form value lives in two places that can drift apart. It should be stated once. The form sent to the repeater must stay exactly as it is.

In setWifiSetParams, the WPA-PSK branch reads item.getWpaTkipAes() and the WPA2 branch reads item.getWpa2TkipAes(). Each runs an if/else ladder: equalsIgnoreCase("tkip") writes "tkip" into both slot fields, equalsIgnoreCase("aes") writes "aes" into both, and anything else leaves the fields at their initial empty strings. The two ladders differ only in which getter they read and which pair of variables they write. Spelling the rule out as branches with two assignments each hides that it is really a function from one string to one string. A future tweak, such as accepting another cipher name, would have to be made twice.

I want a small private static helper that takes the scanned value and returns "tkip", "aes" or "". Each branch then assigns the helper's result to its slot-0 field and copies that into slot 1. This keeps the existing equalsIgnoreCase comparisons rather than switching on a lower-cased string. toLowerCase behaves differently from equalsIgnoreCase for some non-ASCII characters, and I do not want any input to map differently than it does today. I also considered collapsing the slot-0 and slot-1 variables into one. That touches every append call and runs into real differences between the slots: in WEP mode pskValue1 stays empty, and pskFormat1 starts empty while pskFormat0 starts at "0". That is a separate and riskier job.

Behaviour has to match exactly, including failure. Today a null cipher value throws a NullPointerException from the equalsIgnoreCase call. Calling value.equalsIgnoreCase inside the helper throws the same way, so the existing comment that getWpaTkipAes must be non-null stays true. A non-matching value now assigns "" explicitly instead of leaving the initial "". The resulting strings are the same, so the ciphersuite0/1 and wpa2ciphersuite0/1 parameters appended later carry identical values. The helper is static and private, so no caller or override is affected. The DeviceFactory still only constructs the device with the no-argument constructor.

For example, if the scan gave the WPA cipher as "AES", the present ladder fails the tkip test, passes the aes test, and sets both ciphersuite fields to "aes". The helper returns "aes" for the same input, and slot 1 copies it. For "tkipaes", both versions leave ciphersuite0 and ciphersuite1 as "". In the WPA2 branch, "TKIP" yields "tkip" in both wpa2ciphersuite fields either way.

A test should build a WifiItem with encrypt text "WPA2" and cipher values "TKIP", "aes" and "tkipaes", call setWifiSetParams, and compare the stored _wifiSetParams query string against today's output. It should also check that a WPA-PSK item with a null getWpaTkipAes still throws a NullPointerException.

@@ -93,6 +93,18 @@
         return wifiList;
     }
 
+    // Maps a scanned cipher value to the form's cipher field: only an exact tkip or aes, in any
+    // letter case, is recognised, and anything else gives an empty string. The value must be
+    // non-null.
+    private static String cipherSuiteOf(String value) {
+        if(value.equalsIgnoreCase("tkip")) {
+            return "tkip";
+        } else if(value.equalsIgnoreCase("aes")) {
+            return "aes";
+        }
+        return "";
+    }
+
     @Override
     public void setWifiSetParams(WifiItem item, String pw, String ssid) {
         Uri.Builder b = new Uri.Builder();
@@ -153,13 +165,8 @@
                 pskFormat1 = "0";
                 // Only an exact tkip or aes, in any letter case, fills the cipher fields; other
                 // text such as tkipaes leaves them empty. getWpaTkipAes must be non-null here.
-                if(item.getWpaTkipAes().equalsIgnoreCase("tkip")) {
-                    ciphersuite0 = "tkip";
-                    ciphersuite1 = "tkip";
-                } else if(item.getWpaTkipAes().equalsIgnoreCase("aes")) {
-                    ciphersuite0 = "aes";
-                    ciphersuite1 = "aes";
-                }
+                ciphersuite0 = cipherSuiteOf(item.getWpaTkipAes());
+                ciphersuite1 = ciphersuite0;
                 pskValue0 = pw;
                 pskValue1 = pw;
             } else if (item.getEncrypt().contains("WPA2")){
@@ -169,13 +176,8 @@
                 pskFormat1 = "0";
                 // Same rule as the WPA-PSK branch, but read from the WPA2 cipher value and written
                 // to the wpa2ciphersuite fields.
-                if(item.getWpa2TkipAes().equalsIgnoreCase("tkip")) {
-                    wpa2ciphersuite0 = "tkip";
-                    wpa2ciphersuite1 = "tkip";
-                } else if(item.getWpa2TkipAes().equalsIgnoreCase("aes")) {
-                    wpa2ciphersuite0 = "aes";
-                    wpa2ciphersuite1 = "aes";
-                }
+                wpa2ciphersuite0 = cipherSuiteOf(item.getWpa2TkipAes());
+                wpa2ciphersuite1 = wpa2ciphersuite0;
                 pskValue0 = pw;
                 pskValue1 = pw;
             }
